When a user picks a status for a calendar activity, the rest of the app never learns how the submission ended. A successful answer is dropped, and a failed auth check or request only reaches the log. A screen that already shows the new status cannot confirm it or put the old one back.

Let interested code find out whether a chosen status was submitted or failed, including which choice and which activity it concerns and, for failures, the error. This should be optional: existing submit calls keep working as they do today, and errors are still logged.

The delegate does its work in two stages. The first runs the activity through the auth check and calls submitAfterAuthCheck when the check emits; the second sends the request. Each stage has its own ending, and both endings are silent to the rest of the app. The request's success handler is an empty lambda, response -> {}, and the error handler of both stages is Timber::e. Whoever called submit gets void back and hears nothing more.

That is awkward because a status choice is something the user sees. If a screen marks an entry as accepted as soon as it is tapped and the request then fails, the mark stays although the backend never took the status. The information needed to correct this exists at exactly the points where it is now thrown away, so the gap is in this class and can be closed here.

I want an optional listener on the delegate with two methods, one for a submitted status and one for a failure. A single setter registers it, and passing null removes it. The present submit signature stays untouched, which matters because a multi-level agenda subclass overrides it and several view types install this delegate with its no-argument constructor. With no listener set, a success still does nothing and a failure still only goes to the log.

The obvious alternative is a callback passed to each submit call. It reads well, but it has a trap: MultiLevelAgendaSubmitCalendarActivityDelegate overrides the two-argument submit and has its own submitAfterAuthCheck. A three-argument version inherited from the base class would run the base submission on that subclass and quietly bypass its own. A registered listener never changes which code sends the request. The worst case is that the subclass reports nothing until it opts in, so I make the two reporting helpers protected and say so on the setter.

Since one listener serves every submission, each report has to say which one it is about. The activity alone is not enough: a user can tap one status and then another on the same activity, and two requests may be under way together. So both methods hand back the params object given to submit along with the activity. The listener can then compare the failed choice with the one currently displayed and ignore a stale failure.

I pass params as the plain Object it already is, and do not derive a status name from it for the report. The documentation of submitAfterAuthCheck says params must be an AlsmaActivityParams.ParamStatus because it is cast there. Repeating that cast in the failure path would be a mistake: if the wrong type is what caused the failure, reporting it would throw a second time and the listener would hear nothing.

Take a valid status with an activity whose request succeeds. Under the present lines the empty lambda runs and nothing observable happens. Under the new ones onSubmitted receives that same status object and activity. Now let the same request end in an IOException that the presenter's error handler passes on. Today Timber logs it and that is all; afterwards Timber logs it first, and then onSubmitFailed receives the status, the activity and the exception. If the auth check fails instead, the first stage's error handler makes the same report, with the check's own error.

A less tidy input is a params value of the wrong type, say the string "accepted". The cast then throws inside the first stage's emission handler, and RxJava probably routes that to the same stage's error handler, so today it ends up in the log. With the new handler it would be logged and also reported with "accepted" as params. I like that outcome, because from a screen's point of view it is simply a status that did not go through.

Two limits belong in the comments. The request's result is observed on the main thread, so those reports can touch views directly, but the auth check has no observeOn of its own in this class, so its failure arrives on whatever thread the check uses. Also, a submission whose subscription is dropped before it finishes produces no report, which suits a screen that is going away. The header's remark about the ignored response and the comment about Timber seeing a failure after the policies both need rewording to stay true.

Tests should pin down that a successful request gives exactly one onSubmitted with the same params and activity instances, and that a failed request and a failed auth check each give one onSubmitFailed carrying the original error. They should also check that nothing breaks when no listener is set or when it has been cleared with null, and that two different statuses submitted for one activity are reported with their own params. Whether the agenda subclass should report as well still has to be decided in that class.

@@ -3,7 +3,8 @@
  * auth watcher lets the activity through. submit starts a one-item stream through that check. On
  * emission, submitAfterAuthCheck builds a SubmitActivityRequest from the presenter's view and item
  * ids, the activity's type name and a field map, then sends it off the main thread. The response
- * is ignored and errors are logged. Both stages are registered through addSubscription.
+ * content is ignored and errors are logged. An optional SubmitListener is told whether the status
+ * was submitted or failed at either stage. Both stages are registered through addSubscription.
  */
 package co.galtefen.alsma.presentation.controllers.delegate.action;
 
@@ -29,7 +30,37 @@
 public class SubmitCalendarActivityDelegate extends BaseDelegate {
 
     /**
-     * If the auth check fails, its error is logged and nothing is submitted.
+     * Told how a submission ended. Both methods get the params and activity that were passed to
+     * submit, so that several submissions under way at once can be told apart. A submission whose
+     * subscription is dropped before it ends is not reported.
+     */
+    public interface SubmitListener {
+
+        /**
+         * The request succeeded. Called on the main thread.
+         */
+        void onSubmitted(Object params, AlsmaActivity activity);
+
+        /**
+         * The auth check or the request failed. A request failure is reported on the main thread,
+         * an auth failure on the thread the check fails on.
+         */
+        void onSubmitFailed(Object params, AlsmaActivity activity, Throwable error);
+    }
+
+    private SubmitListener submitListener;
+
+    /**
+     * Replaces the current listener; null removes it. A subclass that overrides submit has to call
+     * reportSubmitted and reportSubmitFailed itself for the listener to hear of its submissions.
+     */
+    public void setSubmitListener(SubmitListener listener) {
+        submitListener = listener;
+    }
+
+    /**
+     * If the auth check fails, its error is logged and reported to the listener, and nothing is
+     * submitted.
      */
     public void submit(Object params, AlsmaActivity activity) {
         addSubscription(Observable.just(activity)
@@ -38,8 +69,27 @@
                         .withAuthChecking())
                 .subscribe(
                         authResult -> submitAfterAuthCheck(params, activity),
-                        Timber::e)
+                        error -> reportSubmitFailed(params, activity, error))
         );
+    }
+
+    protected void reportSubmitted(Object params, AlsmaActivity activity) {
+        final SubmitListener listener = submitListener;
+        if (listener != null) {
+            listener.onSubmitted(params, activity);
+        }
+    }
+
+    /**
+     * Logs the error whether or not a listener is set. params is handed on without a cast, since
+     * its type may be what made the submission fail.
+     */
+    protected void reportSubmitFailed(Object params, AlsmaActivity activity, Throwable error) {
+        Timber.e(error);
+        final SubmitListener listener = submitListener;
+        if (listener != null) {
+            listener.onSubmitFailed(params, activity, error);
+        }
     }
 
     /**
@@ -69,7 +119,7 @@
 
         // The request runs on the IO scheduler and its result comes back on the main thread. The
         // presenter's error handler is composed in before subscribe, so its network and API
-        // policies see a failure before Timber does.
+        // policies see a failure before it is logged and reported to the listener.
         addSubscription(
                 AlsmSDK.getInstance()
                         .submitActivity(request)
@@ -81,8 +131,8 @@
                                 .createPolicySingle()
                         )
                         .subscribe(
-                                response -> {},
-                                Timber::e
+                                response -> reportSubmitted(params, activity),
+                                error -> reportSubmitFailed(params, activity, error)
                         )
         );
     }
